In the read-only form row, a long title takes all the width it wants. The content on the right only gets what remains, which can be nothing, so it becomes unreadable and cannot be tapped. A long title squeezes out the state text behind it in the same way.

Long titles should wrap so that the content keeps the width it needs, up to half of the row, and a visible state text keeps some room too. Rows where everything already fits must look as they do now, and the split must stay right when the content text changes later.

The row adds three text views in a horizontal LinearLayout. The title and the state label are both added with WRAP_CONTENT width, and the content is added with zero width and weight 1. That means the content has no claim of its own: it receives only what the two views before it leave over. The comment above that addView call describes exactly this.

The cause lies in the order in which a horizontal LinearLayout hands out space. A WRAP_CONTENT child is measured against everything still free, and the title comes first, so it may use the full inner width. The state label is then offered the remainder, and the weighted content gets whatever is left after both. Nothing in this arrangement protects the most important part of a read-only row, which is its value.

Take a row 1000 px wide with no padding, a title whose text needs 1200 px on one line, no state text and a content that needs 200 px. Today the title is measured at 1000 px and the content is left with 0 px. This is more than a cosmetic matter: the maintenance order screen shows a shop address as content and puts a click listener on that same content, and a view without width cannot be tapped.

The rule I want is that the content reserves its natural one-line width, but never more than half of the inner width. In the example that reserves min(200, 500) = 200 px, so the title may use 800 px and wraps, and the content gets its 200 px. Capping the reservation matters because a content can be as long as an address; without a cap the roles would simply be reversed and a long value would crush the title.

The state label needs the same consideration, because it sits between the two. After the content's reservation, the title leaves room for the state's natural width, limited to half of the remaining title area. With a 300 px state text added to the example, the title area is 800 px, the state reserves min(300, 400) = 300 px and the title wraps within 500 px. An empty state text is not displayed, and a view that is GONE must count as zero so that it reserves nothing.

Rows that fit today have to stay as they are, and the rule guarantees it. Each reservation is at most the natural width of the view it protects, so if title, state and content together fit in the row, the limit given to the title is at least what it needs, and the same holds for the state. A short title beside a long content is also unaffected: a 300 px title with a 900 px content in 1000 px gives a limit of 500 px, the title still takes 300 px, and the content still gets 700 px.

A simpler option is to give the title a weight as well. I reject it because weights divide space whether or not the views need it, so short titles would change the position and wrapping of contents that look fine now. A fixed maximum width on the title is no better, since it would have to be guessed for each screen width and would wrap titles even when the content is short or empty.

The place to apply the limit is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures its WRAP_CONTENT children. Passing a larger used width there narrows the offer for the title and the state without touching their layout parameters. I prefer that to writing a computed width into the parameters during measurement: a TextView with a fixed width may skip a new layout pass when its text changes, and the title would then keep an outdated size. Calling setMaxWidth while measuring would request layout from inside a layout pass, which I also want to avoid.

That same TextView shortcut affects the content, because its layout width is 0 and not WRAP_CONTENT. If a new content text occupies the same height, TextView can redraw without asking for layout. Until now this is harmless, since the content's width does not depend on its text. With the new rule it does, so setRightText has to request layout on the content view itself. Requesting it on the row alone is not enough, because the child could answer the natural-width question from its cached measurement of the old text. The cost is one layout request per call, which is acceptable for a form row.

Finding the natural width means measuring a visible state once, and the content once for the title and once more for a visible state, with an unspecified size before their real measurement. LinearLayout measures them again afterwards, in child order, so the preliminary result does not survive into the final layout. Padding has to be subtracted before the halves are computed, otherwise a padded row would promise space it does not have, and I clamp the result at zero for rows narrower than their padding. When the parent gives no width limit at all, there is nothing to divide and the reservation is skipped.

No public method changes its signature, so the data-binding adapters and the activities that set texts, colours and listeners keep working unchanged. What users notice is limited to rows whose parts do not fit: a long title now wraps and may make the row taller. The descriptions that say the content merely takes the leftover width need to mention the reservation as well.

Tests should measure the row with an exact width and compare child widths. The useful cases are a long title with short content, a long title with long content where each side gets half, the same with a visible state text, and an empty content, where the title may still use everything. One case should show that a fitting row gives the title its natural width, and one should replace a content by a shorter one of equal height, lay the row out again and expect the title to gain the freed width.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form row in code: a title, a hidden state label, and a right-aligned content
- * TextView that takes the leftover width. The title comes from the widget_left_text attribute, and
- * the setters adjust the texts, colour, click handling and indentation.
+ * TextView that takes the leftover width. Long titles wrap instead of squeezing the content out of
+ * the row. The title comes from the widget_left_text attribute, and the setters adjust the texts,
+ * colour, click handling and indentation.
  */
 package com.ixroro.business.widget;
 
@@ -15,9 +16,18 @@
 import android.widget.TextView;
 
 /**
- * 只读的表单行：左边标题，右边内容
+ * 只读的表单行：左边标题，右边内容。标题过长时换行，为内容保留宽度
  */
 public class HxFormText extends LinearLayout {
+    /**
+     * 为内容保留的宽度，最多占整行的比例
+     */
+    private static final float MAX_CONTENT_SHARE = 0.5f;
+    /**
+     * 为状态文字保留的宽度，最多占标题区域的比例
+     */
+    private static final float MAX_STATE_SHARE = 0.5f;
+
     private final TextView leftText;
     private final TextView leftStateText;
     private final TextView rightText;
@@ -34,11 +44,57 @@
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(leftStateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 makes the content fill whatever space the two title views
-        // leave.
+        // leave. measureChildWithMargins keeps those two from taking all of it.
         addView(rightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HxFormText);
         leftText.setText(a.getString(R.styleable.HxFormText_widget_left_text));
         a.recycle();
+    }
+
+    /**
+     * 测量标题和状态文字时，先扣除为后面的文字保留的宽度
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        // Without a width limit every view gets its natural width, so nothing is reserved.
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            reserved = getReservedWidth(child, Math.max(0, available));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * child后面的文字需要保留的宽度，不超过它们的实际需要
+     */
+    private int getReservedWidth(View child, int available) {
+        if (child != leftText && child != leftStateText) {
+            return 0;
+        }
+        int content = Math.min(getNaturalWidth(rightText), (int) (available * MAX_CONTENT_SHARE));
+        if (child == leftStateText) {
+            return content;
+        }
+        int titleArea = available - content;
+        int state = Math.min(getNaturalWidth(leftStateText), (int) (titleArea * MAX_STATE_SHARE));
+        return content + state;
+    }
+
+    /**
+     * 不限制宽度时需要的宽度，隐藏时为0
+     */
+    private int getNaturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // Only a preliminary measurement: LinearLayout measures the view again afterwards.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void setLeftText(String text) {
@@ -46,7 +102,7 @@
     }
 
     /**
-     * 标题后面的状态文字，为空时不显示
+     * 标题后面的状态文字，为空时不显示，也不保留宽度
      */
     public void setLeftStateText(String text) {
         leftStateText.setText(text);
@@ -74,6 +130,9 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
+        // The title's width depends on this text, but a TextView with a fixed layout width may
+        // skip the layout pass when its height stays the same.
+        rightText.requestLayout();
     }
 
     public String getRightText() {
